The fire-value bill always opens on its first tab, "获取". Screens that link here cannot send the user straight to the consumption list or the ranking. The user then has to find and tap the right tab by hand, even when the link was about exactly that.

Callers should be able to say which of the three tabs to show first. The existing no-argument start must keep opening the first tab. A tab value that is out of range should fall back to the first tab instead of failing. If the screen is brought back on top with a new request, it should switch to the tab that was asked for.

Right now the only way in is the static start(Context), which builds a bare Intent for the activity and starts it. Nothing travels with that intent. In initIndicator the pager is fixed to the first page with mVpPager.setCurrentItem(0). No matter who opens the screen, the first thing shown is the "获取" list.

Two places in the program open this screen today, a pocket-help activity and the mine fragment. Both call start(getActivity()) with no further information, so nobody is asking for another tab yet. The gap is that nobody can.

I want a second start overload that takes a tab index. The existing start(Context) stays as it is for callers and simply delegates with the first tab. Its two current callers, and the tests that reach the activity through a launched intent, keep getting exactly what they get today: the first page. The only difference is that the intent now carries an int extra holding 0. That is harmless to anything that only checks which activity was started.

A tab index is only meaningful if callers can name it without guessing. So I'll expose three public int constants for the three positions, TAB_GAIN, TAB_CONSUME and TAB_RANK, with values 0, 1 and 2. They match the order in which onColumnDatas adds the titles and the fragments. That order is already documented as something that must stay in step between the two lists. I'll extend that comment so whoever reorders the tabs later also knows the constants depend on it.

The extra key itself stays private. Only this class writes and reads it, so nothing outside should depend on its spelling.

Another option would be to key the request by title string, for example "排行榜". That ties callers to display text that could be reworded at any time, and it needs a lookup through the titles list. Passing the index is simpler and matches how the pager already addresses pages.

I also considered letting the caller pass a fragment mode. The mode passed to HuoLiZhiBillFragment.newInstance covers only two of the tabs, and the ranking tab is a GrowUpFragment, so that fails too.

Reading the request happens in initView, just before onColumnDatas builds the tabs. I'll put the value into a new field, mInitialTab, with a small helper that takes the intent. The helper returns the first tab if the intent is null or has no extra. It also returns the first tab when the value lies below TAB_GAIN or above TAB_RANK. An unknown number is far more likely a caller mistake than a reason to crash. Falling back to the normal opening page is the least surprising result.

In initIndicator, setCurrentItem(0) becomes setCurrentItem on that field. I'll add one more check against mAdapter.getCount(), so a tab list that someday gets shorter than the constants suggest still cannot point the pager past its end.

The rest of initIndicator stays as it is. The offscreen page limit is still set to the page count, 3 here, before the current item is chosen. All tabs are therefore created either way, and the comment above that call stays true. The tab layout is attached with setViewPager after the current item is set, as before. The strip should therefore pick up the selected page when it binds, which I expect from how that widget is used here, though it still has to be checked on a device.

The screen may also be reused rather than recreated. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest entry is singleTop. In that case a new request arrives through onNewIntent and initView does not run again. Without handling that, the tab request would be silently ignored.

So I'll override onNewIntent. It calls super first and then setIntent, so later reads of getIntent see the new request. It changes tabs only when the new intent actually carries the tab extra and the pager and adapter exist. If that intent carries no tab request, the user stays on whatever tab they were reading. Otherwise it runs the same validation helper and moves the pager to the requested page.

In a normal launch onNewIntent is never called, so this path adds nothing to the usual flow. The guard on mVpPager and mAdapter matters because onNewIntent is only meaningful once initView has built the pager. I don't want a stray early call to reach into a pager that has no adapter.

Two examples show the difference. Today, a caller that wants the ranking has only start(context), and the pager opens at index 0, "获取". After the change, start(context, TAB_RANK) puts 2 into the intent. The helper accepts it because 2 is not above TAB_RANK. mInitialTab becomes 2, 2 is less than the adapter count of 3, and setCurrentItem(2) opens "排行榜".

A mistaken start(context, 5) fails the range check, gives mInitialTab 0, and opens "获取". That is the same page every caller sees today. Plain start(context) still puts 0 in the extra and lands on index 0 as well.

Nothing else changes. getActiveRank is still requested once from initView, and onData fills the same three figures. The right title text still opens AwardListActivity in mode 1. The rule link still goes to FireRuleActivity. The titles, their order and the font setup on the tab layout stay the same.

A test should launch the activity through start(context, TAB_RANK) and assert that the pager's current item is 2. It should launch through start(context, TAB_CONSUME) and expect 1. It should launch through plain start(context) and through start(context, -1) and expect 0 in both cases. If the test harness allows delivering a second intent to a live instance, one case should send a TAB_CONSUME request to an activity already showing the first tab and check that it moves to 1. Another should send an intent without the extra and check that it stays where it was.

@@ -42,8 +42,30 @@
 
     private ArrayList<Fragment> mFragments;
 
+    /** Index of the "获取" tab, shown when no tab is requested. */
+    public static final int TAB_GAIN = 0;
+    /** Index of the "消耗" tab. */
+    public static final int TAB_CONSUME = 1;
+    /** Index of the "排行榜" tab. */
+    public static final int TAB_RANK = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // The tab the pager is moved to once the tabs are built.
+    private int mInitialTab = TAB_GAIN;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HuoLiZhiBillActivity.class));
+        start(context, TAB_GAIN);
+    }
+
+    /**
+     * Opens the bill on the given tab, one of TAB_GAIN, TAB_CONSUME or TAB_RANK. A value outside
+     * that range falls back to TAB_GAIN, the tab shown by start(Context).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HuoLiZhiBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +89,8 @@
 
         onActivityRank();
 
+        mInitialTab = readRequestedTab(getIntent());
+
         onColumnDatas();
 
     }
@@ -75,6 +99,29 @@
     protected void onRight(View view) {
         super.onRight(view);
         AwardListActivity.startVC(this, 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused on top of the stack; switch to the newly requested
+        // tab. An intent without a tab request leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mVpPager != null && mAdapter != null) {
+            mInitialTab = readRequestedTab(intent);
+            mVpPager.setCurrentItem(mInitialTab < mAdapter.getCount() ? mInitialTab : TAB_GAIN);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GAIN);
+        if (tab < TAB_GAIN || tab > TAB_RANK) {
+            return TAB_GAIN;
+        }
+        return tab;
     }
 
     private void onActivityRank() {
@@ -101,7 +148,7 @@
         int size = titles.size();
 
         // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_GAIN, TAB_CONSUME and TAB_RANK follow this order as well.
         mFragments.add(HuoLiZhiBillFragment.newInstance(1));
         mFragments.add(HuoLiZhiBillFragment.newInstance(2));
         mFragments.add(GrowUpFragment.newInstance());
@@ -118,7 +165,8 @@
         // The limit equals the page count, 3 here, so every tab stays created while the user
         // switches between them.
         mVpPager.setOffscreenPageLimit(mAdapter.getCount());
-        mVpPager.setCurrentItem(0);
+        // Open on the requested tab, or on the first one if the request does not fit the pages.
+        mVpPager.setCurrentItem(mInitialTab < mAdapter.getCount() ? mInitialTab : TAB_GAIN);
         mTabLayout.setViewPager(mVpPager);
     }
 
